The offers grid always uses whatever column count and spacing its layout file defines. Apps that build this fragment through its builder cannot choose, for example, two offers per row in portrait and three in landscape, or a wider gap between cells, without overriding the layout. Callers should be able to set separate portrait and landscape column counts (including auto-fit) and the cell spacing through the builder. The settings should follow rotation and still hold after the fragment is recreated. Fragments that set nothing must look exactly as they do today.

Today the fragment captures the grid in addToOnCreateView and never touches its geometry. The number of columns and the spacing between cells come only from the layout behind R.id.eventya_list_view. The offers list is the one list in this family shown as a grid. Its cells are the thing a host app most often wants to tune per screen, and the builder, which is the documented way to configure the fragment, has no say over them.

The builder is the natural entry point. The constructor that takes a Builder<?> already hands its settings to the base class. Inside this class, Builder<?> resolves to the nested generic builder, so any fields I put on that nested class can be read directly in the constructor. The example host gets its fragment from EventyaListFragmentOffers.builder(). Anything I add there is an opt-in chained call, and hosts that call nothing keep the current look.

I want three settings: a portrait column count, a landscape column count, and a spacing in dp that applies both horizontally and vertically. Two setters cover the common cases. columns(count) uses one value for both orientations, and columns(portrait, landscape) sets them separately. A third setter, columnSpacing(dp), handles the gap. Each returns self(), just as Builder2 already supports, so they chain with the inherited setters.

For unset values I use sentinels rather than boxed nulls, to match the primitive style of the rest of the class. COLUMNS_FROM_LAYOUT is 0, because 0 is never a meaningful column count. I cannot use -1 for it, because GridView.AUTO_FIT is -1 and I want to accept auto-fit as a legitimate choice. SPACING_FROM_LAYOUT is -1, because 0 dp spacing is a real choice. The builder rejects counts below 1 other than AUTO_FIT, and negative spacing, with IllegalArgumentException. That way the sentinels can never arrive from a caller by accident.

Applying the layout lives in one private method, applyColumnLayout(orientation). It picks landscapeColumns when the orientation is Configuration.ORIENTATION_LANDSCAPE and a landscape value is set, and portraitColumns otherwise. It calls setNumColumns only when the chosen value is not the sentinel. For spacing it converts dp to pixels with the display density and rounds. As an example, builder().columns(2, 3) on a landscape device gives setNumColumns(3), and in portrait it gives setNumColumns(2). With columnSpacing(8) on a density of 2.0, both spacings become 16 px. With no builder calls, the method does nothing and the grid keeps its layout values. That is exactly what happens today.

The builder always sets both counts together, so the state "landscape set, portrait unset" never occurs. That matters because, when rotating back to portrait, an unset portrait value would leave the landscape count in place. Falling back from an unset landscape count to the portrait value is still useful for the initial state, where both are unset and nothing is applied.

addToOnCreateView is where the grid is found, so I call applyColumnLayout right after findViewById, with the current resources' orientation. This runs on each view creation, so a new grid after a normal rotation gets the right count. The featuredResponse assignment and its comment stay as they are.

A host activity that declares it handles orientation changes itself keeps the same view across rotation, and addToOnCreateView does not run again. For that case I override onConfigurationChanged and reapply with newConfig.orientation. The early return when gridView is null covers a configuration change that arrives before the view exists. In that case there is nothing to update, and the later onCreateView applies the layout anyway.

The less obvious gap is recreation. When the system restores the fragment, it uses the empty constructor, so the builder constructor never runs and my new fields fall back to their sentinels. A grid configured for three landscape columns would quietly revert to the layout value after process death or a rotation-driven recreation. The base class probably has its own way of keeping its settings, but it knows nothing about these new ones. So I save the three ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use the current field values as defaults in getInt, so a bundle without the keys changes nothing. onCreate runs before onCreateView, so the restored values are in place by the time addToOnCreateView applies them.

I considered putting the values into the fragment arguments instead of the saved state. The base class may already use its arguments for its own purposes, and replacing or sharing that bundle is riskier than adding keys to the instance state. The keys are prefixed with "offers_" so they cannot collide with anything the base class stores.

I also considered a layout toggle in the options menu, next to the sort action. That would need a new menu resource item and would mix a user-facing control into what is really host-app configuration. The builder keeps this a developer decision, like hasActionBarButtons already is.

Several things remain unchanged: adapter creation, the notify-only path in setListAdapter, the options menu, the sort dialog, and the parsing in updateArraysWithItems. The header comment at the top of the file describes the class's hooks, so I extend it with a sentence about the new column and spacing settings. I also update the comment inside build(), because the constructor now reads grid values as well as passing settings to the base class. The only new import is android.content.res.Configuration. GridView is already imported for AUTO_FIT and the setters.

Auto-fit needs a column width to be meaningful. That still comes from the layout, which probably already defines one, since the grid works today without any code setting columns. That is worth checking when a host first uses columns(GridView.AUTO_FIT).

Tests should pin down the following. A fragment built without the new calls keeps the layout's column count. columns(2, 3) yields 2 columns in portrait and 3 in landscape after the view is created. columnSpacing applies the density-scaled value to both spacings. The values survive a save-and-restore cycle through the empty constructor. The builder throws for 0, for negative counts other than AUTO_FIT, and for negative spacing. The existing tests that open the offers fragment from the example host should pass unchanged, because that host sets none of these options.

@@ -4,10 +4,13 @@
  * EventyaListFragment hooks as the events list: addToOnCreateView captures the grid, and
  * updateArraysWithItems parses each JSON response with OffersArrayBuilder into the inherited item
  * and name lists. setListAdapter builds the adapter once and afterwards only notifies it, until
- * resetListForType clears it.
+ * resetListForType clears it. The grid's column count, separately for portrait and landscape, and
+ * its cell spacing can be set through the builder; unset values keep what the layout defines, and
+ * the chosen values survive recreation of the fragment.
  */
 package com.pelrotor.eventyalibrary.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -30,11 +33,34 @@
 	 */
 	private EventyaListAdapter listAdapter = null;
 
+	/**
+	 * Column value meaning that the count defined by the layout is kept.
+	 * 0 is used because GridView.AUTO_FIT is a valid choice.
+	 */
+	private static final int COLUMNS_FROM_LAYOUT = 0;
+	/**
+	 * Spacing value meaning that the spacing defined by the layout is kept.
+	 */
+	private static final int SPACING_FROM_LAYOUT = -1;
+	private static final String KEY_PORTRAIT_COLUMNS = "offers_portrait_columns";
+	private static final String KEY_LANDSCAPE_COLUMNS = "offers_landscape_columns";
+	private static final String KEY_COLUMN_SPACING = "offers_column_spacing";
+
+	private int portraitColumns = COLUMNS_FROM_LAYOUT;
+	/**
+	 * Column count in landscape; COLUMNS_FROM_LAYOUT falls back to the portrait count.
+	 */
+	private int landscapeColumns = COLUMNS_FROM_LAYOUT;
+	private int columnSpacingDp = SPACING_FROM_LAYOUT;
+
 	public EventyaListFragmentOffers() {
 	}
 
 	public EventyaListFragmentOffers(Builder<?> b) {
 		super(b);
+		portraitColumns = b.portraitColumns;
+		landscapeColumns = b.landscapeColumns;
+		columnSpacingDp = b.columnSpacingDp;
 	}
 	/**
 	 * return a Fragment Builder
@@ -51,7 +77,22 @@
 	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
 	  	setHasOptionsMenu(true);
-	}	
+	  	if(savedInstanceState != null){
+	  		// A recreated fragment comes from the empty constructor, so the builder values are
+	  		// taken back from the saved state.
+	  		portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+	  		landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+	  		columnSpacingDp = savedInstanceState.getInt(KEY_COLUMN_SPACING, columnSpacingDp);
+	  	}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+		outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+		outState.putInt(KEY_COLUMN_SPACING, columnSpacingDp);
+	}
 	
 	/**
 	 * This is where we add our items to the menu.
@@ -92,8 +133,38 @@
 	@Override
 	protected void addToOnCreateView(View rootView) {
 		gridView = (GridView) rootView.findViewById(R.id.eventya_list_view); 
+		applyColumnLayout(getResources().getConfiguration().orientation);
 		// Set unconditionally, as this fragment requests no featured items before its list.
 		featuredResponse = true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep this view, so the columns follow here.
+		applyColumnLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Applies the builder's column count for the given orientation and the cell spacing to the
+	 * grid. Values left unset keep what the layout defines.
+	 */
+	private void applyColumnLayout(int orientation) {
+		if(gridView == null){
+			return;
+		}
+		int columns = portraitColumns;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeColumns != COLUMNS_FROM_LAYOUT){
+			columns = landscapeColumns;
+		}
+		if(columns != COLUMNS_FROM_LAYOUT){
+			gridView.setNumColumns(columns);
+		}
+		if(columnSpacingDp != SPACING_FROM_LAYOUT){
+			int spacingPx = Math.round(columnSpacingDp * getResources().getDisplayMetrics().density);
+			gridView.setHorizontalSpacing(spacingPx);
+			gridView.setVerticalSpacing(spacingPx);
+		}
 	}
 
 	@Override
@@ -139,9 +210,51 @@
 	 * 
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends EventyaListFragment.Builder<T> {		
+		private int portraitColumns = COLUMNS_FROM_LAYOUT;
+		private int landscapeColumns = COLUMNS_FROM_LAYOUT;
+		private int columnSpacingDp = SPACING_FROM_LAYOUT;
+
+		/**
+		 * Uses the same number of grid columns in both orientations.
+		 * Accepts a positive count or GridView.AUTO_FIT.
+		 */
+		public T columns(int count) {
+			return columns(count, count);
+		}
+
+		/**
+		 * Sets the number of grid columns for portrait and for landscape.
+		 * Each value must be a positive count or GridView.AUTO_FIT.
+		 */
+		public T columns(int portrait, int landscape) {
+			checkColumns(portrait);
+			checkColumns(landscape);
+			portraitColumns = portrait;
+			landscapeColumns = landscape;
+			return self();
+		}
+
+		/**
+		 * Sets the horizontal and vertical spacing between grid cells, in dp.
+		 */
+		public T columnSpacing(int dp) {
+			if(dp < 0){
+				throw new IllegalArgumentException("Column spacing must not be negative: " + dp);
+			}
+			columnSpacingDp = dp;
+			return self();
+		}
+
+		private static void checkColumns(int count) {
+			if(count < 1 && count != GridView.AUTO_FIT){
+				throw new IllegalArgumentException("Column count must be positive or GridView.AUTO_FIT: " + count);
+			}
+		}
+
 		@Override
 		public EventyaListFragmentOffers build() {
-			// Passes the builder's settings to the base constructor.
+			// Passes the builder's settings to the constructor, which also keeps the grid
+			// column and spacing values.
 			return new EventyaListFragmentOffers(this);
 		}	
 	}
